Taking a random number is all or nothing today. The number is reserved and activated in one call, so the app cannot show the user which number was picked before its lease goes live. If activation fails after the reservation succeeds, the caller gets only an error and loses track of the number being held, so trying again reserves another one. Callers should be able to reserve a random number, look at it, and activate that same number later, including after a failed attempt. The existing one-step call must keep its results and error messages.

activateRandom does two remote things in one breath. It asks the API to reserve any number, checks that the response succeeded and carries a lease id, then immediately passes that id to api.activate. Only after both succeed does it build a PhoneNumber and hand it back. The reserved number, its display form and its area code exist solely inside that function until the lease is already active.

That has two consequences. A screen that wants to say "this is your number, keep it?" has no moment to do so, because by the time it learns the digits the activation has happened. And when activation is refused or the network drops between the calls, the lease id sits in a local variable that disappears with the failure. The Result holds the exception and nothing about the reservation, so the only thing a caller can do is call activateRandom again, which starts from a fresh reserveAny. The first number probably stays held on the server until it lapses there, though how long a hold lasts is something I still have to check.

Take a reservation that succeeds with lease id "L1" and number "+14155550123", followed by an activation response with success false and no error text. Today the caller receives a failure with the message "Activation failed", and neither "L1" nor the number is reachable any more. With the steps separated, reserveRandom returns a reservation holding "L1", the full number, its formatted display and the area code "415". activateReserved then fails with the same "Activation failed", but the caller still owns the reservation and can pass it in again. If the second attempt succeeds, the result is a PhoneNumber for "L1" and "+14155550123", with no second reservation made.

I want a small value type for the intermediate state, not a PhoneNumber with some not-yet-active status. PhoneNumber asks for a status, an origin and a plan, and the values used here, ACTIVE, SELECTED and "starter", describe a lease that has gone live. Handing out a PhoneNumber before activation would mean either claiming ACTIVE too early or relying on another LeaseStatus whose meaning elsewhere I would have to verify. NumberReservation carries only what the reserve response really establishes: the lease id, the E.164 number, and the two forms derived from it. It also makes it hard to confuse a held number with an owned one, since the types differ.

Another route would be to have activateRandom retry the activation internally a few times before giving up. That would help with a brief network fault, but it does nothing for showing the number first, and it puts a retry policy in the repository when the user may prefer to walk away. Attaching the lease id to a custom exception would rescue the reservation, yet callers would have to dig through the failure to find it. Two ordinary calls cover both needs and follow the Result convention the class already uses.

activateRandom stays as the convenience for callers who do not care about the pause. It becomes the composition of the two new steps, unwrapping each with getOrThrow inside runCatching. An exception from either step is rethrown as the same object and caught by the outer block, so the messages from the server, as well as the fallbacks "No numbers available" and "Activation failed", come through unaltered. The successful PhoneNumber has the same seven fields with the same values. The one difference in sequence is that formatting the number now happens before the activation call instead of after it, which does not affect the outcome as long as formatting succeeds.

The null handling needs to survive the split. The lease id check has to stay in the reserving step, because that is where the response is available, and it lets the reservation's leaseId be a plain String that the activating step can use without checking again. A missing number is tolerated today by falling back to an empty string, and I keep that: a response with "L1" and no number yields a reservation with an empty e164 and an empty areaCode, since dropping two characters from nothing leaves nothing. A confirmation screen should be ready for that case, but the lease can still be activated, exactly as the one-step call allows now.

The comments need to move with the code. The remark about leaseId being usable as non-null currently mentions activate and the result, which will no longer be in the same function, so it should speak of the reservation instead. The overview at the top should mention that a random number can be taken in one step or in two, and the documentation of the new calls should say that reserving activates nothing and that a reservation may be reused after a failed activation.

Tests should pin down that reserveRandom never calls api.activate, that a failed activateReserved followed by a successful one uses the same lease id with only one reserveAny call overall, and that "+14155550123" gives "415" in both the reservation and the activated number. For activateRandom I would assert the full PhoneNumber on success and the message on each of the two refusals, because that is the behaviour existing callers depend on. A reservation response without a lease id should fail before any activation is attempted.

@@ -3,7 +3,8 @@
  * turns its responses into domain models. Number lists and usage are written to the record cache
  * after each successful fetch, and the cached readers return that last stored copy, or null when
  * none exists. Every suspending call returns a Result, so network errors and the error() calls on
- * unsuccessful responses arrive as failures instead of being thrown.
+ * unsuccessful responses arrive as failures instead of being thrown. A random number can be taken
+ * in one step, or reserved first and activated later.
  */
 package com.torrerio.shared.repository
 
@@ -16,6 +17,17 @@
 import com.torrerio.shared.network.TorreRioApi
 import com.torrerio.shared.network.UsageResponse
 import com.torrerio.shared.platform.RecordCache
+
+/**
+ * A number that is held under [leaseId] but not active yet. [e164], [display] and [areaCode] are
+ * empty or blank-derived when the API reserves a lease without naming its number.
+ */
+data class NumberReservation(
+    val leaseId: String,
+    val e164: String,
+    val display: String,
+    val areaCode: String,
+)
 
 class NumberRepository(
     private val api: TorreRioApi,
@@ -50,19 +62,42 @@
 
     /** Reserves any available number, activates its lease and returns it as a starter number. */
     suspend fun activateRandom(): Result<PhoneNumber> = runCatching {
+        activateReserved(reserveRandom().getOrThrow()).getOrThrow()
+    }
+
+    /**
+     * Reserves any available number without activating its lease, so that it can be shown first.
+     * Pass the reservation to [activateReserved] to take the number.
+     */
+    suspend fun reserveRandom(): Result<NumberReservation> = runCatching {
         val r = api.reserveAny()
-        // Checking leaseId for null here lets it be used as non-null in activate and the result.
+        // Checking leaseId for null here lets it be used as non-null in the reservation.
         if (!r.success || r.leaseId == null) error(r.error ?: "No numbers available")
-        val a = api.activate(r.leaseId)
-        if (!a.success) error(a.error ?: "Activation failed")
         val e164 = r.number ?: ""
         // The area code skips a two-character +1 prefix and takes the next three digits, so
         // +14155550123 gives 415.
-        PhoneNumber(
+        NumberReservation(
             leaseId = r.leaseId,
             e164 = e164,
             display = formatUs(e164),
             areaCode = e164.drop(2).take(3),
+        )
+    }
+
+    /**
+     * Activates the lease held by [reservation] and returns it as a starter number. After a
+     * failure the same reservation can be passed again, which reserves no other number.
+     */
+    suspend fun activateReserved(
+        reservation: NumberReservation,
+    ): Result<PhoneNumber> = runCatching {
+        val a = api.activate(reservation.leaseId)
+        if (!a.success) error(a.error ?: "Activation failed")
+        PhoneNumber(
+            leaseId = reservation.leaseId,
+            e164 = reservation.e164,
+            display = reservation.display,
+            areaCode = reservation.areaCode,
             status = LeaseStatus.ACTIVE,
             origin = NumberOrigin.SELECTED,
             plan = "starter",
